The interceptor for plain JSON replies treats exactly one errorCode, 599, as a crypto failure. The value is hard-wired into the check. A deployment whose endpoints report key or session trouble under another code cannot have those replies raised as CryptoException. They pass through as ordinary bodies, and the caller never learns that the crypto state needs resetting. Callers should be able to name which errorCode values count as crypto failures when they build the interceptor. Building it with only the log flag, as the client does today, must keep the current 599-only behaviour exactly.

Today intercept reads the body once, logs it if logEnabled is set, and parses it as a JSONObject. It then reads errorCode and errorMessage with getString. Only when the code equals "599", compared with equalsIgnoreCase, does it throw CryptoException carrying the message. Every other outcome, including parse failures caught by the broad catch, rebuilds the response from the same text through buildResponse. The single literal "599" is the whole policy. It is written straight into the condition, so the set of crypto codes cannot be changed without editing the class.

The need comes from this file's own job. It exists to turn a plain errorCode reply into a crypto failure signal. Which codes mean "the crypto state is broken" is a property of the backend being spoken to, not of this class. I want the interceptor to accept that set at construction time. I do not want to scatter more literals through the check, or to subclass it once per backend.

I keep the existing one-argument constructor, so the client's call with only isLogBody() compiles and behaves as it does now. It delegates to a new constructor taking the log flag plus a varargs list of codes, passing the default "599". Java resolves the existing call to the one-argument constructor before it considers varargs, so there is no ambiguity. In the new constructor I drop null entries and entries that are empty after trimming. If nothing is left, including when the array itself is null, I fall back to "599". That way the interceptor never ends up treating no code as a crypto failure by accident. The codes are kept in an unmodifiable list held in a final field, so the instance stays immutable, like its logEnabled flag. A Set would work too. The list is tiny, though, and I want to keep the same equalsIgnoreCase comparison the current check uses, which a plain HashSet lookup would not give.

The check becomes a call to a small private isCryptoErrorCode helper that loops over the configured codes with code.equalsIgnoreCase(respCode). It returns false for an empty respCode. getString never yields null here, so that guard only restates the fact that an empty code never matched "599" anyway. I do not trim the incoming respCode. The current code compares it as it stands, and changing that would alter which replies throw under the default. The header comment says the class raises CryptoException for 599. I reword it to say that the configured codes trigger the exception and that the default is 599.

Under the old and new code alike, with the default constructor, a body of {"errorCode":"599","errorMessage":"key expired"} throws CryptoException("key expired"). {"errorCode":"0","errorMessage":"ok"} comes back rebuilt with identical text. With an interceptor built as (true, "599", "598"), the body {"errorCode":"598","errorMessage":"bad session"} is currently passed through untouched. With the new lines it throws CryptoException("bad session"), which the existing catch rethrows because it is a CryptoException. Built as (false, "", null), the interceptor falls back to 599 and behaves exactly like the one-argument form.

Some behaviour stays as it is. A reply missing errorCode or errorMessage still fails in getString, lands in the catch and is returned unchanged, so a configured code without a message still does not throw. Widening that is a separate question from which codes count. The log line for the response code and the parse-error log are untouched. The rebuilt body is still the full reply text.

A test should pin down several things. The one-argument constructor throws only for 599. A custom list throws for each listed code and passes other codes through with the body byte for byte. Matching ignores case for alphanumeric codes. Null or blank entries are ignored, and an all-blank list falls back to 599. A non-JSON body is still returned rebuilt rather than raising.

@@ -1,6 +1,7 @@
 /*
  * Checks plain JSON replies that report their status through errorCode and errorMessage. It raises
- * CryptoException for 599 and otherwise passes the body through unchanged. The body is read once
+ * CryptoException for the configured crypto error codes (599 by default) and otherwise passes the
+ * body through unchanged. The body is read once
  * for logging and inspection, so every non-599 path rebuilds the response with the same text.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.net.interceptor;
@@ -13,14 +14,41 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class NoEcdhUrlInterceptor extends BaseResponseInterceptor {
+    private static final String DEFAULT_CRYPTO_ERROR_CODE = "599";
+
     private final boolean logEnabled;
+    private final List<String> cryptoErrorCodes;
 
     public NoEcdhUrlInterceptor(boolean logEnabled) {
+        this(logEnabled, DEFAULT_CRYPTO_ERROR_CODE);
+    }
+
+    /*
+     * Raises CryptoException for any of the given errorCode values, compared ignoring case. Null or
+     * blank entries are skipped; if none remain, the default 599 is used.
+     */
+    public NoEcdhUrlInterceptor(boolean logEnabled, String... cryptoErrorCodes) {
         this.logEnabled = logEnabled;
+        List<String> codes = new ArrayList<>();
+        if (cryptoErrorCodes != null) {
+            for (String code : cryptoErrorCodes) {
+                String trimmed = code == null ? null : code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_CRYPTO_ERROR_CODE);
+        }
+        this.cryptoErrorCodes = Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -46,7 +74,7 @@
                 finalRespCode = respCode;
             }
             ApmLogger.info("response code of NoEcdhForUrlIntercept: " + finalRespCode);
-            if ("599".equalsIgnoreCase(respCode)) {
+            if (isCryptoErrorCode(respCode)) {
                 throw new CryptoException(respMsg);
             }
             // The whole reply is kept, errorCode and errorMessage included, instead of extracting
@@ -61,4 +89,16 @@
             }
         }
     }
+
+    private boolean isCryptoErrorCode(String respCode) {
+        if (TextUtils.isEmpty(respCode)) {
+            return false;
+        }
+        for (String code : cryptoErrorCodes) {
+            if (code.equalsIgnoreCase(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
